Tapping the background of the hashtag editor always finishes editing, so a tap that just misses a control ends the user's input early. Let the code that opens the dialog turn this off for its screen. Background taps should keep finishing editing by default.

The click listener on `rootViewGroup` calls `getPresenter()?.onDone()` unconditionally, exactly as the listener on `doneView` does. A tap on empty space is therefore as final as a tap on the done button. That is convenient when the background is meant as a quick way out, but it is harsh when the user was aiming at a nearby control. The code that opens the dialog has no setting for this.

I want a public Boolean property on the dialog, `finishOnBackgroundTap`, which starts as true. I considered another constructor parameter, but `CameraActivity` already passes a row of positional arguments, and a property leaves that call alone. The property also suits `StoryEditorTest`, which gets hold of the dialog through `ShadowDialog.getLatestDialog()`, after it has been constructed. Leaving `rootViewGroup` without a listener when the option is off would not work, because the listener is installed during construction, before a caller can set anything. The listener therefore has to check the property on each tap.

With the property at true, a background tap calls `onDone()` once, the same as today. With it at false, the same tap reaches the listener and does nothing, whereas today it would call `onDone()`. The done button and the Enter key never consult the property, so the user can still finish. If a caller switches the value while the dialog is open, the next tap follows the new value. The property must be declared above the init block, so that its initial value is in place before the listener is created. Touches outside the dialog's window are a separate matter, which the platform controls through `setCanceledOnTouchOutside`.

The comment above the listener says that all these gestures end editing the same way, which stops being true once the option is off, so it needs rewording. A test should pin down that a background tap finishes by default, that it does nothing with the property at false, and that the done button still finishes in that second case.

@@ -47,6 +47,14 @@
     override lateinit var doneView: View
     override var suggestionsShown: Boolean = false
     /**
+     * Whether a tap on the background finishes editing, as the done button does. Set it to false
+     * where a tap that misses a control should not end the input; the done button and the Enter
+     * and Back keys in the edit text keep working either way.
+     *
+     * It may be changed at any time, also while the dialog is shown.
+     */
+    var finishOnBackgroundTap: Boolean = true
+    /**
      * Created only for fullscreen dialogs; show and dismiss use safe calls, so a non-fullscreen
      * dialog skips attach and detach.
      */
@@ -67,10 +75,13 @@
         this.doneView.setOnClick {
             this.getPresenter()?.onDone()
         }
-        // A tap on the background, the done button, and Enter or Back in the edit text all end
-        // editing the same way, through onDone.
+        // The done button, and Enter or Back in the edit text, all end editing the same way,
+        // through onDone. A tap on the background does so too, unless finishOnBackgroundTap is
+        // off. The property is read on each tap because callers can only set it after construction.
         this.rootViewGroup.setOnClick {
-            this.getPresenter()?.onDone()
+            if (this.finishOnBackgroundTap) {
+                this.getPresenter()?.onDone()
+            }
         }
         this.editText.setPressKey(object : StoryGradientKeyListener {
             override fun onEnterKey() {
